The layout of a packed Promoter is spelled out separately in names, size, packData and unpackData. Each repeats the order of mobile and userName, and the field count is typed in as a literal several times. Nothing ties these copies together, so extending or correcting one and missing another would give a size that disagrees with the bytes written, or a decode in the wrong order. State the layout once and have all four follow it. The bytes, the sizes, the names list, the accepted messages and the exceptions must all stay exactly as they are today.

The class packs two strings, and four methods each carry their own copy of what that means. The names method adds "mobile" and then "userName" to a list created with capacity 2. The size method sums two sizeOfString calls and adds 1 and 2. The packData method writes a count of 2 and then a tag and a string, twice over. The unpackData method refuses a count below 2, runs the same type check twice, and starts its skip loop at 2.

All of these agree today, so there is no wrong output to repair. The weakness is that they agree only because someone kept them aligned by hand. If a third string were added, the count in packData, the trailing 2 in size, the bound in unpackData, the start of the skip loop and the names list would all need changing, along with the three places that handle the values. The compiler would catch none of the omissions.

A missed spot matters because of how the object is used. TaskClient adds promoter.size() to its buffer length and then calls promoter.packData(packer). The buffer is therefore probably allocated from the figure that size returns, and a size that lags behind packData would probably make the write overrun or fail. A missed skip bound would be quieter still: the decoder would try to skip a field it has already consumed.

I want one ordered description of the fields that every method walks. A private nested enum fits well: each constant stands for one string, its declaration order is the wire order, and it knows its published name, how to read its value from a Promoter and how to store one. The count is then the number of constants. Because the reading and storing methods are abstract, a new constant that lacks either one does not compile, which is the safety that is missing now.

I consider lighter options. Named constants for the count and the positions would remove the bare 2s, but the order would still live separately in the names list, in the writes and in the reads. A static array of names would give the count and the labels, yet something else would have to map each position to mobile_ or userName_, once for reading and once for writing, so the layout would again sit in three places. Reflection over the fields would be worse, since declaration order is not guaranteed there and the member names carry a trailing underscore that the published names do not.

The enum stays private because it is an internal matter. The two protected members remain as they are, so any subclass that touches them is unaffected, and the enum reads and writes those members directly, just as the present packing code does. Nothing in the signatures of the four methods changes.

For size, take strings whose packed sizes are 4 and 6. The present lines compute 4 + 6 = 10 and then add 1 and 2, giving 13. The new lines start at 1 for the count byte, add 1 + 4 for the first field to reach 6, and add 1 + 6 for the second to reach 13. The comment that explains the arithmetic has to be reworded, because the separate 2 for the tag bytes no longer appears, but its worked figure still holds.

For packData, with mobile "123" and userName "ann", the present code puts the byte 2, the byte 3, the string "123", the byte 3 and the string "ann". The loop puts the count from the number of constants, which is 2, and then for each constant the tag 3 and the value, so the sequence of calls on the packer is identical. A null value still goes straight to sizeOfString and putString as it does now, so whatever they do with it is what callers keep getting.

Decoding needs the most care, because the order of side effects is observable. Today mobile_ is assigned before the second tag is checked, so a message whose second field has the wrong type throws PackException with code 5 after mobile_ has already taken its new value. The loop checks a tag, reads a string and stores it before moving on, so that state after a failure is the same. Reading everything first and assigning at the end would arguably be tidier, but it is a different behaviour and does not belong in a restructuring that promises none.

The count boundaries also carry over. A count of 1 is below the number of constants and still raises code 3 with PACK_LENGTH_ERROR before any tag is examined. A count of 2 reads both strings and leaves the skip loop nothing to do. A count of 3 starts that loop at 2 and skips exactly one field. The comparison still works on the signed byte cast to int, so a negative count is rejected as before.

The names method keeps returning a new ArrayList on each call, so a caller that modifies its copy does not disturb anyone else. Calling values on an enum copies a small array each time; with two constants that is negligible beside the packing itself, and I prefer it to keeping a shared array that something could alter.

A test should pin the outside behaviour rather than the enum. It should check that names gives mobile then userName, that size equals the number of bytes packData really writes, and that a packed pair decodes back with the two strings in their own places. It should also feed a message with a third field, one with a count of 1, and one with a mismatched second tag, checking the codes 3 and 5 for the last two and that mobile is already updated in the final case. Using two different strings matters, since equal ones would hide a swap.

@@ -17,15 +17,43 @@
     protected String mobile_;
     protected String userName_;
 
+    // The packed strings in wire order. names, size, packData and unpackData all walk this list,
+    // so the order and the field count are stated only here.
+    private enum Field
+    {
+        MOBILE("mobile")
+        {
+            @Override String get(Promoter promoter) { return promoter.mobile_; }
+            @Override void set(Promoter promoter, String value) { promoter.mobile_ = value; }
+        },
+        USER_NAME("userName")
+        {
+            @Override String get(Promoter promoter) { return promoter.userName_; }
+            @Override void set(Promoter promoter, String value) { promoter.userName_ = value; }
+        };
+
+        final String label;
+
+        Field(String label)
+        {
+            this.label = label;
+        }
+
+        abstract String get(Promoter promoter);
+        abstract void set(Promoter promoter, String value);
+    }
+
     public Promoter()
     {
     }
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> fields = new ArrayList<String>(2);
-        fields.add("mobile");
-        fields.add("userName");
+        ArrayList<String> fields = new ArrayList<String>(Field.values().length);
+        for (Field field : Field.values())
+        {
+            fields.add(field.label);
+        }
         return fields;
     }
 
@@ -53,22 +81,24 @@
     @Override
     public int size()
     {
-        int size = 0;
-        size += MessagePacker.sizeOfString(this.mobile_);
-        size += MessagePacker.sizeOfString(this.userName_);
-        // The 1 is the count byte and the 2 the two tag bytes, so strings of sizes 4 and 6 give
-        // 13.
-        return  size + 1 + 2;
+        // Starts at 1 for the count byte; each string adds a tag byte, so sizes 4 and 6 give 13.
+        int size = 1;
+        for (Field field : Field.values())
+        {
+            size += 1 + MessagePacker.sizeOfString(field.get(this));
+        }
+        return size;
     }
 
     @Override
     public void packData(MessagePacker p)
     {
-        p.putByte((byte)2);
-        p.putByte((byte)3);
-        p.putString(this.mobile_);
-        p.putByte((byte)3);
-        p.putString(this.userName_);
+        p.putByte((byte)Field.values().length);
+        for (Field field : Field.values())
+        {
+            p.putByte((byte)3);
+            p.putString(field.get(this));
+        }
     }
 
     @Override
@@ -79,26 +109,23 @@
 
         // Neither string is optional, so a shorter message is rejected with a length error instead
         // of leaving a field unset.
-        if ((int)fields < 2)
+        if ((int)fields < Field.values().length)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
+        for (Field field : Field.values())
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
+            {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            field.set(this, p.getString());
         }
-        this.mobile_ = p.getString();
-
-        if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.userName_ = p.getString();
 
 
         // Fields beyond the second are skipped so longer messages still decode.
-        for (int i = 2; i < (int)fields; i++)
+        for (int i = Field.values().length; i < (int)fields; i++)
         {
             p.skipField();
         }
